The feedback session lives for the whole process, and it has no way to start over. A caller can drop the pending request, but the loaded items, attachments, label and presenter link stay. The images directory is only ever cleared by the first init, so later screenshots pile up until the process dies. Tests can only clear the item list by hand, which leaves the rest of the state behind. We want one public call that returns the session to its just-created state. It should delete the images it cleared before, and the next init should clean up again as on first use.

The session is a holder-class singleton, so it lives as long as the process. It keeps the feedback items, a raw attachments list, a pending request, a weak link to the presenter, a weak context reference, a label and an `initialized` flag. `init` sets the flag on its first call and deletes the images directory that `FeedbackUtils.getImagesDir(context)` returns. Every later call returns at once, whatever context it gets. The only public method that shrinks the state is `clearRequest`, which just calls `setPendingRequest(null)`.

That leaves a gap. Once a feedback flow has finished or been abandoned, nothing can put the session back to where it began. The items stay loaded and the attachments stay referenced. The presenter link is weak, so it does not leak, but it is still set. Most of all, the images directory is never cleaned again for the rest of the process. The test for the dialogs gets by with `getInstance().getFeedbackItems().clear()`. That empties the list, but a request stored by an earlier test stays reachable through `getPendingRequest`, and `initialized` stays true.

Here is an example with the current code. Say a presenter has loaded two items and stored a request. `hasPendingRequest` is true. After the test clears the items, `hasPendingRequest` is false, because the item list is empty. `getPendingRequest` still returns the old request, though, and the next presenter reads it as `savedRequest`. A second `init` with a fresh context deletes nothing, because the flag is already set.

I want a single public `reset` that discards all of it. It clears both lists, drops the pending request through the existing setter, clears the page link through `setPage(null)`, and nulls `contextRef` and `label`. It then sets `initialized` back to false, so the next `init` behaves exactly like the first one in a new process. With the same two items and request, after `reset` the item count is 0, `getPendingRequest` is null, `getPage` is null, and the next `init` deletes the images directory again.

`reset` should also remove the images themselves, not only wait for the next `init` to do it. Otherwise a process that resets and never opens feedback again keeps the old screenshots on disk. The catch is that `reset` has no context, and `getImagesDir` needs one. Rather than make callers pass a context, I have `init` remember the directory it resolved in a new private `File` field. `reset` then deletes that directory with the existing `deleteRecursively` and forgets it. `java.io.File` is already imported, so no new import is needed.

There is another way the code itself suggests. `reset` could leave the directory alone and rely on the next `init` to clean it. I reject that for the reason above: the deletion would depend on feedback being opened again. A third option is a `reset(Context)` that resolves the directory again. That works, but it makes every caller find a context for a step that is about state, not resources. The remembered directory is also exactly the one that was cleaned and then filled, which is the right thing to delete.

Order inside `reset` matters a little. I clear the in-memory state first, then delete the directory, then lower the flag. If an attachment list still pointed at files in the directory, those entries are gone before the files are. `deleteRecursively` already returns quietly when the directory does not exist. It also ignores failed deletes, so `reset` cannot throw for file-system reasons, just as `init` cannot.

Edge cases. A `reset` before any `init` finds `imagesDir` null and deletes nothing. `initialized` is already false, so it only clears empty lists, which is harmless. Two resets in a row are also harmless: the first nulls the field, so the second skips the deletion. A `reset` followed by `init` with a different context records and cleans that context's directory. That is the only way for a later context to matter, and the `init` comment now says "first call after creation or after reset". The rule that later calls ignore other contexts still holds within one session.

One thing is not safe. A presenter that is still showing would lose its link, because `getPage` returns null after `reset`. `FeedbackStartPage` and `FeedbackMainPage` probably treat a null presenter as "nothing to do", but that still has to be checked. So the javadoc says `reset` is meant for when no feedback dialog is open, and it does not try to guard against the other case.

Existing behaviour stays as it is for every current caller. `clearRequest` still drops only the request. I give it a short comment that points to `reset` for the full discard, since the two names could otherwise be confused. `hasPendingRequest`, `getFeedbackItems`, `getAttachments`, `setPage` and `getPage` are untouched. `init` still deletes the same directory on its first call. It now also stores it, which changes nothing a caller can see. The header comment said the directory is cleared "once per process". That is no longer true after a reset, so it now says once per session, with the reset rule.

The method is public because the session is used from `app.feedback` as well as from inside the package. A test in `app.feedback` is exactly where a full reset is needed, and the same holds for a host app that wants to throw away feedback state, for example on sign-out. The fields it touches are all private or package-private in this class, so it needs nothing from elsewhere.

A test should pin down several things. After loading items, adding an attachment, storing a request and setting a page, `reset` must leave `getFeedbackItems()` and `getAttachments()` empty. It must leave `getPendingRequest()` and `getPage()` null, and `hasPendingRequest()` false. A file placed in the images directory after `init` must be gone after `reset`. A second `init` after `reset` must clear a file written in between, which proves the flag was lowered. Finally, `reset` on a fresh session and `reset` twice in a row must both complete without error.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created on first use through the holder class, that keeps feedback state
  * between dialogs: the loaded items, the pending request, attachments and a weak link to the
- * current presenter. init clears the images directory once per process; later calls do nothing.
+ * current presenter. init clears the images directory once per session; later calls do nothing
+ * until reset discards the whole state, after which the next init clears the directory again.
  */
 package com.ixtafen.feedback.internal;
 
@@ -18,6 +19,8 @@
     private WeakReference contextRef;
     private FeedbackRequest pendingRequest;
     private boolean initialized;
+    /** The images directory that init cleared, so that reset can clear it without a context. */
+    private File imagesDir;
     String label;
     private WeakReference pageRef;
 
@@ -67,8 +70,32 @@
         }
     }
 
+    /**
+     * Drops only the pending request; loaded items, attachments and the presenter link stay. Use
+     * reset to discard everything.
+     */
     public void clearRequest() {
         setPendingRequest(null);
+    }
+
+    /**
+     * Discards everything the session holds: the loaded items, the pending request, the
+     * attachments, the label and the links to the presenter and context. The images directory
+     * remembered by init is deleted, and the next init clears it again as on first use. Meant for
+     * when no feedback dialog is open; a presenter still showing loses its link to the session.
+     */
+    public void reset() {
+        feedbackItems.clear();
+        attachments.clear();
+        setPendingRequest(null);
+        setPage(null);
+        contextRef = null;
+        label = null;
+        if(imagesDir != null) {
+            deleteRecursively(imagesDir);
+            imagesDir = null;
+        }
+        initialized = false;
     }
 
     /**
@@ -79,13 +106,15 @@
     }
 
     /**
-     * The first call deletes the images directory from FeedbackUtils recursively. Later calls
-     * return at once, even with another context.
+     * The first call after creation or after reset deletes the images directory from
+     * FeedbackUtils recursively and remembers it for reset. Later calls return at once, even with
+     * another context.
      */
     void init(Context context) {
         if(initialized) return;
         initialized = true;
-        deleteRecursively(FeedbackUtils.getImagesDir(context));
+        imagesDir = FeedbackUtils.getImagesDir(context);
+        deleteRecursively(imagesDir);
     }
 
     FeedbackRequest getPendingRequest() {
